Responses are cached under a key built from the serialized payload, and only the generated request ID is left out of it. Any request body that carries a value which changes on every call, such as a client timestamp or a counter, therefore gets a new key each time and never hits the cache, even when the server would answer identically. Request classes need a way to name further payload fields, by their Java or JSON name, that should not count towards the cache key. The body sent to the server must stay exactly as it is, and existing keys must not change.

Today getCacheKey builds a Gson with a date format and a HashExclusionStrategy, serializes the payload, appends the salt and returns the Base64 of the SHA-256 digest. The only thing the strategy removes is the requestID declared on GenericRequestBody. Every other field of the payload, at every nesting level, ends up in the hashed string. That is the right default, but it gives a request class no way to say that a particular field is noise as far as caching is concerned.

The cost shows up with any body that carries a volatile value. Suppose a subclass holds a timestamp field, and two calls differ only in that field, 1000 and 2000. Today the serialized strings differ in that one value, the digests differ, and the second call misses the cache although the answer would be the same. The requestID rule exists for exactly this reason. It just is not open to other fields, and the comment in shouldSkipField even points out that a subclass field called requestID still gets hashed.

I want the wrapper to hold a set of extra field names that are left out of the key, along with a small public way to add to it, read it and clear it. The set lives on the wrapper instance because each request class owns its wrapper and knows which of its own fields are volatile. HashExclusionStrategy is already a non-static inner class, so it can read the set directly without a new constructor argument. Anything that builds it today keeps working.

I thought about the alternatives the code suggests. I could mark the volatile fields on each body class with a custom annotation. That would mean touching many body classes and adding a new annotation type elsewhere, and it would tie the caching policy to the body type rather than to the request. I also considered taking a whole custom ExclusionStrategy from the caller. That is more than is needed, and it makes it easy to lose the requestID rule by accident. A set of names keeps the built-in rule fixed and lets callers only add to it.

Names need care because Gson's FieldAttributes.getName gives the Java field name, while callers often think in the JSON name the server sees. The file already imports SerializedName, so the strategy first checks the Java name and then, if the field carries that annotation, checks its value too. Matching is purely by name, with no check on the declaring class. A registered name therefore applies at every nesting level of the payload, and I say so in the method's comment so nobody is surprised by it. The requestID rule stays as it is and runs first. A subclass requestID is still hashed unless someone registers that name.

The set must never leak into the request body. The wrapper is probably serialized itself to produce the arg0 envelope, and Gson leaves transient fields out by default, as the existing comment says about isNewType. So I declare the set final transient and initialize it in place. The class has an implicit no-arg constructor, which Gson uses if a wrapper is ever deserialized, so the initializer still runs and the set is never null. All the existing construction paths, new RequestBodyWrapper<>() followed by setPayload, are untouched.

Backward compatibility of keys matters, since cached entries may be stored under them. When no extra names are registered, the strategy returns false for every field except GenericRequestBody.requestID, exactly as now. The serialized string, and so the digest and the Base64 text with its trailing newline, stay byte for byte the same. I add an early return when the set is empty, which makes that plain. The charset, digest, encoding and the timestamp fallback in the catch block are outside this task, and I leave them alone.

For input, the adding method takes varargs. A null array is treated as nothing to add. A null or blank name throws IllegalArgumentException, because silently ignoring a typo would bring back the very cache misses this is meant to fix. Names are trimmed before they are stored. The method returns the wrapper so a request class can chain it right after construction. The getter returns an unmodifiable view so the strategy's input cannot be changed behind its back, and a clear method lets a wrapper that gets reused reset its policy.

With the new lines, the timestamp example goes like this. After the timestamp field is registered, both calls serialize without it and without requestID. The strings become identical, the salt is the same, and so the digests and keys match and the second call is served from the cache. If the field is annotated with a JSON name, registering either the Java name or the JSON name has the same effect. A payload with no registrations, which covers every request class today, still hashes exactly as before.

To test this, I would check several things. A wrapper with no exclusions must produce the same key as the current implementation for a fixed payload and salt. Two payloads that differ only in a registered field must share a key, and must not share one once that field is unregistered through the clear method. The Java name and the serialized name must both work. A nested object's field with a registered name must be skipped. A blank name must throw. Finally, serializing the wrapper with plain Gson must give the same JSON whatever exclusions have been registered.

Besides the strategy, the field and the new methods, the class's header comment and the comment inside shouldSkipField have to change. Both currently claim that only requestID is ever skipped. I also add the java.util imports the set needs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GenericRequestBody under the JSON name "arg0" and derives a cache key from it.
- * getCacheKey serializes the payload with a Gson that skips GenericRequestBody.requestID, appends
- * the salt, and returns the Base64 of its SHA-256 digest. Two requests that differ only in their
- * generated requestID therefore share a key. isNewType is transient, which default Gson
- * serialization excludes.
+ * getCacheKey serializes the payload with a Gson that skips GenericRequestBody.requestID and any
+ * field names registered through excludeFromCacheKey, appends the salt, and returns the Base64 of
+ * its SHA-256 digest. Two requests that differ only in their generated requestID, or only in
+ * registered fields, therefore share a key. isNewType and the exclusion set are transient, which
+ * default Gson serialization excludes.
  */
 package com.garsalio.enjoy.service;
 
@@ -20,7 +21,10 @@
 import app.support.ErrorLogger;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class RequestBodyWrapper<T extends GenericRequestBody> {
@@ -29,6 +33,10 @@
     private T payload;
 
     private transient boolean isNewType;
+
+    // Extra payload field names (Java or serialized) left out of the cache key; transient so they
+    // never reach the request body.
+    private final transient Set<String> cacheKeyExclusions = new HashSet<>();
 
     public String getCacheKey(String salt) {
 
@@ -64,11 +72,23 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
-            // Only the requestID declared on GenericRequestBody itself is skipped; a subclass
-            // field with the same name is still hashed.
-            return
-                    field.getDeclaringClass() == GenericRequestBody.class && field.getName().equals("requestID") ;
+            // The requestID declared on GenericRequestBody itself is always skipped; a subclass
+            // field with the same name is still hashed unless it is registered as an exclusion.
+            if (field.getDeclaringClass() == GenericRequestBody.class && field.getName().equals("requestID")) {
+                return true;
+            }
 
+            if (cacheKeyExclusions.isEmpty()) {
+                return false;
+            }
+
+            if (cacheKeyExclusions.contains(field.getName())) {
+                return true;
+            }
+
+            // Match the JSON name too, so callers can use the name the server sees.
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            return serializedName != null && cacheKeyExclusions.contains(serializedName.value());
         }
 
     }
@@ -81,6 +101,34 @@
         return isNewType;
     }
 
+    /**
+     * Leaves the given payload fields out of getCacheKey, so requests that differ only in
+     * volatile values share a cached response. Names may be Java field names or their
+     * serialized names and apply at every nesting level of the payload. The request body sent
+     * to the server is not affected.
+     */
+    public RequestBodyWrapper<T> excludeFromCacheKey(String... fieldNames) {
+        if (fieldNames == null) {
+            return this;
+        }
+
+        for (String fieldName : fieldNames) {
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cache key exclusion must be a non-empty field name");
+            }
+            cacheKeyExclusions.add(fieldName.trim());
+        }
+        return this;
+    }
+
+    public Set<String> getCacheKeyExclusions() {
+        return Collections.unmodifiableSet(cacheKeyExclusions);
+    }
+
+    public void clearCacheKeyExclusions() {
+        cacheKeyExclusions.clear();
+    }
+
     public void setPayload(T payload) {
         setPayload(payload, false);
     }
